In both the inbox and the outbox, the end of the list is only announced when the returned page number is exactly the total. An empty list with a total of zero, or a page beyond the last one, never gets that signal, so the caller is never told to stop paging. Both lists should report completion in those cases too, still after delivering the page.

After the expired-login check, both response handlers parse the body into a DirectMsgListEntity, pass it to onSuccess, and then call onComplete only if getPage() == getTotal(). That comparison treats the end of the list as a single exact value. It holds when someone pages neatly from the first page to the last, but any response whose page number is already above the total goes by without the end being announced. onComplete is the only signal here that there is nothing more to load, so in those cases the caller has no reason to stop asking.

The most ordinary case is a conversation with no messages. If the server answers page 1 with total 0, the present test compares 1 with 0, so onSuccess runs and onComplete does not. The other case is a list that shrinks while it is being read: the caller asks for page 4 and the answer says page 4 of 3, which again fails the equality. With a greater-or-equal test, 1 against 0 and 4 against 3 both complete. Page 3 of 3 completes as it does today, and page 2 of 3 still does not.

I prefer the ordered comparison to keeping the equality and adding a special case for a zero total. The special case would cure the empty list but leave the overshoot broken, while the single comparison states what is really meant: no page remains after this one. The inbox and outbox carry the same parse, deliver and compare sequence, and the flaw sits in both. I therefore move that sequence into one private method that both handlers call, so the end-of-list rule cannot drift apart between them. The login check stays in each handler, ahead of the call, so an expired session still gets its error text and never reaches parsing.

The order of callbacks matters and is kept: onSuccess first, then onComplete, so the last page's data arrives before the end is announced. Two presenters create this class with its no-argument constructor, and nothing about that changes. What they will notice is an onComplete following onSuccess for empty and past-the-end pages; they probably use it to switch off further loading, which is the wanted effect. One point still has to be checked: if the server ever leaves the total out of a response, it would probably parse as zero, and the first page would then count as the last.

The comment at the top of the class says completion follows only on equality, so it has to be reworded with the rule. A test should feed both lists a body with page 1 and total 0, one with page 4 and total 3, and one with page 3 and total 3, expecting onSuccess and then exactly one onComplete each time. A body with page 2 and total 3 should produce onSuccess alone.

@@ -2,8 +2,8 @@
  * Loads pages of direct messages, the inbox by sender id and the outbox by recipient id, with
  * OkHttpUtils GETs, and reports through DirectMsgListCallback. Both methods share one shape:
  * exception messages map to CommonUtils texts, and bodies pass an expired-login check before being
- * parsed into DirectMsgListEntity. Each parsed page goes to onSuccess, and onComplete follows only
- * when the page number equals the total, letting the caller stop paging.
+ * parsed into DirectMsgListEntity. Each parsed page goes to onSuccess, and onComplete follows once
+ * the page number has reached or passed the total, letting the caller stop paging.
  */
 package com.kf.djsoft.list.directmsg;
 
@@ -61,16 +61,7 @@
                         if (CommonUtils.getInstance().isLoginExpired(response)) {
                             callback.onError("\u8bf7\u767b\u5f55");
                         } else {
-                            DirectMsgListEntity entity = JSON.parseObject(response, DirectMsgListEntity.class);
-                            // onSuccess comes first, so the last page's data is delivered before
-                            // onComplete announces the end.
-                            callback.onSuccess(entity);
-                            // last page reached
-                            if (entity.getPage() == entity.getTotal()) {
-                                // Equality is exact: page 3 with total 3 triggers it, while page 4
-                                // with total 3, or any page with total 0, never does.
-                                callback.onComplete();
-                            }
+                            deliverPage(response, callback);
                         }
                     }
                 });
@@ -114,17 +105,25 @@
                             // inbox path.
                             callback.onError("\u8bf7\u767b\u5f55");
                         } else {
-                            DirectMsgListEntity entity = JSON.parseObject(response, DirectMsgListEntity.class);
-                            callback.onSuccess(entity);
-                            // last page reached
-                            if (entity.getPage() == entity.getTotal()) {
-                                // The same rule as the inbox applies: this fires after onSuccess,
-                                // and only when page equals total.
-                                callback.onComplete();
-                            }
+                            deliverPage(response, callback);
                         }
                     }
                 });
 
     }
+
+    // Parses one page of either list and hands it to the callback, announcing the end of the list
+    // when no further page remains.
+    private void deliverPage(String response, DirectMsgListCallback callback) {
+        DirectMsgListEntity entity = JSON.parseObject(response, DirectMsgListEntity.class);
+        // onSuccess comes first, so the last page's data is delivered before
+        // onComplete announces the end.
+        callback.onSuccess(entity);
+        // last page reached or passed
+        if (entity.getPage() >= entity.getTotal()) {
+            // An empty list (page 1 with total 0) and a page past the end (page 4 with total 3)
+            // end the paging just as page 3 with total 3 does.
+            callback.onComplete();
+        }
+    }
 }
